The day strip loses its highlight whenever the forecast is reloaded. The selection is kept by position, but a row is only highlighted if it holds the exact same object that was stored. Fresh data, even for the same day, therefore shows nothing selected, while the shared selection still holds a stale entry. A click also redraws the whole strip and reports the position captured when the row was bound, which can be out of date. I want three things. The selected day should survive a data refresh and follow that day to wherever it now sits. The selection should be settable from code without firing the listener. A click should redraw only the rows whose colour changes.

Today the adapter keeps its selection in a SparseArray keyed by adapter position. The caller passes that array in and can keep it. On a click, the listener clears the array and stores the clicked day under the position that was captured when the row was bound. It then calls notifyDataSetChanged and reports the day and that position to the listener. While binding, the row is painted with the highlight colour only when sparseArray.get(position) is non-null and is the same reference as the item at that position.

The reference check is the root of the visible problem. A forecast reload naturally produces new Daily objects. Say day 2 has a dt of 1700000000 and is selected. After a reload, position 2 holds a new object with the same dt, and the check fails, so nothing is highlighted. The array still claims position 2 is selected, which means the shared state and the screen disagree. If the reload also shifts the days, for example because the first day dropped off, the stored key points at the wrong day entirely. There is also no way to hand the adapter a new list at all. The list field is private and is only set in the constructor, so a refresh means building a new adapter. The caller probably does exactly that, reusing the same array.

I want a day to count as selected when it is the same day, not the same instance. The Daily model already exposes getDt, which the bind code turns into the weekday and the day of month, so the timestamp identifies a day. A private isSameDay helper will accept identical references outright. Otherwise it compares getDt().longValue() on both sides, returning false if either side or either timestamp is null. Using longValue rather than the intValue the formatting uses avoids any narrowing and works whatever Number type getDt returns. The highlight condition becomes isSameDay(sparseArray.get(position), weeklyData). A missing entry still yields null and therefore the unhighlighted colours, as before. In the example, the reloaded object at position 2 with dt 1700000000 is now highlighted.

That alone handles the case where a day stays at the same position. It does not handle a day that moves. For that I will add a public setWeeklyList that replaces the list and re-keys the selection. It takes the first stored value as the selected day, swaps in the new list, and clears the array. It then walks the new list for the first entry whose timestamp matches and stores it under its new index. Finally it calls notifyDataSetChanged, which is the right call here because every row may have changed. If the selected day is gone, the selection ends up empty. If the array is null, only the list is replaced. For example, with the old list at dt values A, B, C and B selected at key 1, a new list of B, C, D leaves the array holding key 0 with the new B object. Under the present code, a new adapter over B, C, D with the same array would keep key 1. That would compare the old B with the new C by reference and highlight nothing.

For programmatic selection I will add a public selectPosition. It ignores a null array and any position outside zero to the list size. It records every key currently in the array before clearing it. I collect all keys instead of assuming there is only one because the caller may have preset the array with more than one entry. Under the old full rebind, those extra entries would still have been recoloured. It then stores the day at the new position and calls notifyItemChanged for each old key that is in range and differs from the new one, followed by the new position itself. Only the rows that gain or lose the highlight are rebound, replacing the full rebind the old comment justified. Rebinding the previous row still removes its colour because the bind code always sets one of the two colour pairs when the array is present. This method does not call the listener. It is meant for the code that already knows what it wants selected, such as restoring a selection, and echoing that back as a click would be misleading.

The click handler then becomes thin. It reads holder.getAdapterPosition() instead of using the bound position, because the bound value is stale after an insertion or removal that did not rebind this row. If the result is NO_POSITION, the row is mid-removal or awaiting layout, and the click is dropped without calling the listener. That is a small change from today, where such a click would be reported with a possibly wrong position. I think dropping it is the correct behaviour. Otherwise the handler looks up the day at the current position, calls selectPosition, and then reports that day and position to the listener in the same order as before. Selection is still updated first, and the listener is still called when the array is null, because selectPosition simply returns in that case.

I considered keying the SparseArray by timestamp instead of position. That would make refreshes trivial, but the array is public and shared, and the class comment promises it is keyed by adapter position. Callers probably read keyAt as a position, and changing that would silently break them. Keeping the key as the position and matching by timestamp only during binding and refresh preserves the contract. I also considered keeping notifyDataSetChanged in the click path for simplicity. Targeted updates are cheap to get right here, though, because the previous keys are known exactly, and they avoid rebinding and re-formatting every date on each tap.

Some edge cases. Clicking the already-selected day clears and re-stores the same key, so no previous row needs updating and only that row is rebound. A preset entry whose key is beyond the list is skipped when notifying, so no out-of-range notifyItemChanged is issued. In setWeeklyList, if two days shared a timestamp, only the first match is selected, which keeps the one-entry rule. If a preset entry holds a different day than the one at its key, it is no longer highlighted, and with the reference check it was not highlighted either.

The comments need updating to stay true. The class header currently says a click rebinds every row. It should instead say that only the affected rows are rebound, and that replacing the list keeps the selection on the same day. The javadoc on sparseArray should state that entries are matched to rows by timestamp rather than by identity. The comment above the highlight check describes the reference comparison and its consequence on list replacement, so it must describe the timestamp match instead. The comment about clearing to keep one entry moves into selectPosition along with the code it explains.

Nothing about the constructor changes, so the existing construction in the first activity still compiles and behaves the same. The one visible difference is that rows with an equal-timestamp day at the stored position now highlight where they did not before. The listener interface, the layout, the colour resources and the date formats are all untouched.

A test should pin down several behaviours. Binding a position whose stored entry is a different object with the same dt paints the highlight colour. setWeeklyList on a shifted list moves the key to the matching day's new index, and it empties the array when the day is absent. selectPosition ignores negative and out-of-range positions, notifies exactly the old and new positions, and never calls the listener. A click reports the holder's current adapter position and the day at that position.

@@ -2,8 +2,10 @@
  * Shows a strip of days, each with its weekday abbreviation and day of month, and highlights the
  * selected day. Selection lives in a SparseArray that the caller passes in and that stays publicly
  * reachable, keyed by adapter position. A click clears it, stores only the clicked day, rebinds
- * every row so the colors update, and then reports the day and position to the listener. When the
- * SparseArray is null, clicks are still reported but no row is ever recolored.
+ * the rows that lost or gained the highlight, and then reports the day and position to the
+ * listener. The day list can be replaced without losing the selection, which follows the same day
+ * to its new position. When the SparseArray is null, clicks are still reported but no row is ever
+ * recolored.
  */
 package com.selvedex.weather.adapter;
 
@@ -32,6 +34,7 @@
     private List<ResponseModel.HourlyResponseData.Daily> arrWeeklyList = new ArrayList<>();
     /**
      * Shared with the caller, who keeps the same instance and can read or preset the selection.
+     * Entries are matched to rows by the day's timestamp, not by object identity.
      */
     public SparseArray<ResponseModel.HourlyResponseData.Daily> sparseArray = new SparseArray<>();
     private AppInterface.OnDailyDataDetailsItemClickListener onDailyDataDetailsItemClickListener;
@@ -41,6 +44,29 @@
         this.arrWeeklyList = arrWeeklyList;
         this.sparseArray = sparseArray;
         this.onDailyDataDetailsItemClickListener = onDailyDataDetailsItemClickListener;
+    }
+
+    /**
+     * Replaces the shown days. A selected day that is still present, matched by its timestamp,
+     * stays selected at its new position; otherwise the selection is cleared.
+     */
+    public void setWeeklyList(List<ResponseModel.HourlyResponseData.Daily> arrWeeklyList) {
+        ResponseModel.HourlyResponseData.Daily selected = null;
+        if (sparseArray != null && sparseArray.size() > 0) {
+            selected = sparseArray.valueAt(0);
+        }
+        this.arrWeeklyList = arrWeeklyList;
+        if (sparseArray != null) {
+            sparseArray.clear();
+            for (int i = 0; selected != null && i < this.arrWeeklyList.size(); i++) {
+                if (isSameDay(selected, this.arrWeeklyList.get(i))) {
+                    sparseArray.put(i, this.arrWeeklyList.get(i));
+                    break;
+                }
+            }
+        }
+        // Every row may have changed, so a full rebind is needed here.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,27 +83,24 @@
         holder.txtDayDate.setText(Utils.getFormattedDate(weeklyData.getDt().intValue(), "dd"));
 
         holder.loutMain.setOnClickListener(v -> {
-            if (sparseArray != null) {
-                // Clearing first keeps at most one entry, so only one day is highlighted after a
-                // click.
-                sparseArray.clear();
-                sparseArray.put(position, weeklyData);
-                // A full rebind is needed because the previously highlighted row must also lose
-                // its color.
-                notifyDataSetChanged();
+            // The bound position can be stale after the list changes, so the current one is read.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            // Called even when there is no SparseArray, so selection reporting does not depend on
-            // highlighting.
-            onDailyDataDetailsItemClickListener.onDailyDataDetailsItemClick(weeklyData, position);
+            ResponseModel.HourlyResponseData.Daily clickedData = arrWeeklyList.get(clickedPosition);
+            // Does nothing without a SparseArray, and the listener is called either way, so
+            // selection reporting does not depend on highlighting.
+            selectPosition(clickedPosition);
+            onDailyDataDetailsItemClickListener.onDailyDataDetailsItemClick(clickedData, clickedPosition);
         });
 
         // Data selected highlight handle @{
         try {
             if (sparseArray != null) {
-                // Uses a reference comparison, so a day is highlighted only if the stored object
-                // is the very instance at this position; replacing the list with new objects drops
-                // the highlight.
-                if (sparseArray.get(position) != null && sparseArray.get(position) == weeklyData) {
+                // Compares the days by timestamp, so a reloaded object for the same day at this
+                // position keeps the highlight.
+                if (isSameDay(sparseArray.get(position), weeklyData)) {
                     holder.txtDayName.setTextColor(ContextCompat.getColor(activity, R.color.c_0481FF));
                     holder.txtDayDate.setTextColor(ContextCompat.getColor(activity, R.color.c_0481FF));
                 } else {
@@ -99,6 +122,40 @@
         return this.arrWeeklyList.size();
     }
 
+    /**
+     * Selects the day at the given position without reporting it to the listener, rebinding only
+     * the rows whose highlight changes. Out-of-range positions and a null SparseArray are ignored.
+     */
+    public void selectPosition(int position) {
+        if (sparseArray == null || position < 0 || position >= arrWeeklyList.size()) {
+            return;
+        }
+        int[] previousPositions = new int[sparseArray.size()];
+        for (int i = 0; i < previousPositions.length; i++) {
+            previousPositions[i] = sparseArray.keyAt(i);
+        }
+        // Clearing first keeps at most one entry, so only one day is highlighted.
+        sparseArray.clear();
+        sparseArray.put(position, arrWeeklyList.get(position));
+        for (int previousPosition : previousPositions) {
+            if (previousPosition != position && previousPosition >= 0 && previousPosition < arrWeeklyList.size()) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isSameDay(ResponseModel.HourlyResponseData.Daily first, ResponseModel.HourlyResponseData.Daily second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getDt() != null && second.getDt() != null
+                && first.getDt().longValue() == second.getDt().longValue();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout loutMain;
         TextView txtDayName;
